The option pickers always open on their first row. The date pickers already take a selected date, but a screen that reopens a list or city picker to change an earlier choice cannot show that choice. The user has to scroll back to it, and pressing Select straight away silently replaces it with the first entry. The single-column, two-column and city pickers should be able to open on a given choice. For the city picker, that choice should be the same "province-city" or "province-city-area" string the listener reports. Current calls must keep opening on the first row.

Today every options picker in this class is built with an `OptionsPickerBuilder` that never receives a starting position. `setPicker` therefore puts each wheel on index 0. The date pickers are the odd ones out: they take a `selectedDate` and pass it to `setDate`, so a screen can reopen them on a value it already holds. The list pickers have nothing like that. The two city pickers don't either, and they are the ones most likely to be reopened to edit an address.

The cost is not only cosmetic. Select dismisses the picker and calls `returnData`, which hands the current wheel indices to the listener. If the user opens the picker to check a choice and presses Select without scrolling, the listener gets row 0, and the earlier value is replaced by the first entry of the list.

For the plain list pickers, the natural starting value is an index, because that is what the caller already gets back in `onOptionsSelect`. I add a single-column overload that takes `selectedIndex` next to `isDialog`. The existing five-argument overload becomes a thin call into it with 0. The four-argument one already forwards to the five-argument one, so it stays as it is. The builder gets `setSelectOptions` with the index, and the library then applies it when `setPicker` resets the wheels. The two-column method gets the same treatment: a seven-argument overload with `selectedIndex1` and `selectedIndex2`, and the old signature delegates with 0, 0.

I don't want a bad index to misplace or break a wheel. A small `clampIndex` helper returns the index only when it points into the given list, and 0 otherwise, including for a null list. Passing 0 is exactly what happens today, so the fallback matches current behaviour.

In the two-column case the second index has to be checked against the second column of the chosen first item, not against `pickerList2` itself. So the first index is clamped first. Then `pickerList2.get(first)` is looked up, if it exists, and the second index is clamped against that column.

For the city pickers an index is the wrong interface. The caller never sees province indices. It only gets the joined string from `OnSelectListener`, such as "province-city-area" for type "1" and "province-city" otherwise. The indices also depend on how `initJsonData` orders the parsed asset. So the city overload takes that same string, `selected`. A new `findCityIndices` resolves it against the lists that `initJsonData` has just filled. It splits on "-", which is the separator the listener uses when it joins names. It then matches each part with `getPickerViewText`, the same text the listener puts into the result, so a string the picker produced maps back to the same row.

Matching is done level by level and stops at the first part that doesn't match. Columns from that point on keep 0. A stored "province-city" whose city has since vanished from the data still opens on the right province. An unknown province, null or "" gives {0, 0, 0}, which matches today.

The area index is looked up only when the third column is shown, which is `"1".equals(type)`. For the two-column city picker, `setPicker` gets null for the third level. I'd rather not hand the library a non-zero third option for a wheel that has no data, so in that mode `indices[2]` stays 0. The extra "-area" part of a three-part string is then ignored, which fits a picker that only reports province and city. I also guard against a null area list. The listener would fail on such a city anyway, but preselection should not be what throws.

The existing three-argument `showCityPickerView` becomes a call to the new four-argument one with null. That keeps the current calls, such as `showCityPickerView(null, "1") { ... }` from Kotlin, resolving to the same method with the same result. No other overload has three parameters, so nothing becomes ambiguous. The new single-column overload has six parameters and an `int` before the `boolean`. The two-column one has seven. Neither collides with the four-argument calls that pass `null` for `decorView` and a trailing lambda.

I leave `showCityPickerViewByName` alone. Its data is already cut down to one province and to areas up to the named city, so it has its own idea of what is selected. Mixing a second selection mechanism into it would muddy that. The `OnSelectListener` doc gains one sentence saying that the reported string can be passed back to reopen the picker, since that is now part of the contract.

Here is an example for the list picker. `showPickerView("请选择", listOf("面粉", "鸡蛋", "牛奶"), 2, false, null, listener)` opens on 牛奶, and pressing Select at once reports options1 = 2. Today the only available call opens on 面粉 and reports 0. With `selectedIndex` 5 or -1, `clampIndex` returns 0 and the picker behaves as it does today. For two columns with `selectedIndex1` = 1, if `pickerList2.get(1)` has two entries, `selectedIndex2` = 3 falls back to 0 while the first wheel still opens on row 1.

For the city picker, suppose "浙江省" is province k in the parsed data, "杭州市" is its city m and "西湖区" is area n of that city. Then `showCityPickerView(null, "1", "浙江省-杭州市-西湖区", listener)` opens on (k, m, n), and Select without scrolling reports the same string again. With type "2" and the same string, it opens on (k, m, 0) and reports "浙江省-杭州市". With "不存在省" it opens on (0, 0, 0), as today.

A test should show that a picker reopened on the string it just reported returns that string unchanged when Select is pressed at once, for both city modes. It should also show that an unknown name or out-of-range index behaves like the old calls. The existing test calls should keep giving what they give today.

@@ -55,10 +55,19 @@
     }
 
     /**
+     * Same as the six-argument single-column overload with the first row selected.
+     */
+    public <T> OptionsPickerView showPickerView(String title, List<T> pickerList, boolean isDialog, ViewGroup decorView, OnOptionsSelectListener selectListener) {
+        pvOptions = showPickerView(title, pickerList, 0, isDialog, decorView, selectListener);
+        return pvOptions;
+    }
+
+    /**
      * The custom layout replaces the built-in title bar; the title is shown in select_show
-     * instead.
-     */
-    public <T> OptionsPickerView showPickerView(String title, List<T> pickerList, boolean isDialog, ViewGroup decorView, OnOptionsSelectListener selectListener) {
+     * instead. The wheel opens on selectedIndex; an index outside pickerList opens on the first
+     * row instead.
+     */
+    public <T> OptionsPickerView showPickerView(String title, List<T> pickerList, int selectedIndex, boolean isDialog, ViewGroup decorView, OnOptionsSelectListener selectListener) {
         pvOptions = new OptionsPickerBuilder(context, selectListener)
                 .setTitleText(title)
                 .setDividerColor(Color.GRAY)
@@ -70,6 +79,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setDecorView(decorView)
                 .isDialog(isDialog)
+                .setSelectOptions(clampIndex(selectedIndex, pickerList))
                 .setLayoutRes(R.layout.selcet_opition_layout, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -103,10 +113,23 @@
     }
 
     /**
+     * Same as the seven-argument two-column overload with the first row of each column selected.
+     */
+    public <K, V> OptionsPickerView showPickerView(String title, List<K> pickerList, List<List<V>> pickerList2, ViewGroup decorView, OnOptionsSelectListener selectListener) {
+        pvOptions = showPickerView(title, pickerList, pickerList2, 0, 0, decorView, selectListener);
+        return pvOptions;
+    }
+
+    /**
      * Two-column variant: pickerList2.get(i) must hold the second column for pickerList item i.
-     * isDialog is not set here, so the library default applies.
-     */
-    public <K, V> OptionsPickerView showPickerView(String title, List<K> pickerList, List<List<V>> pickerList2, ViewGroup decorView, OnOptionsSelectListener selectListener) {
+     * isDialog is not set here, so the library default applies. The wheels open on selectedIndex1
+     * and, within that item's second column, on selectedIndex2; an index outside its column opens
+     * on the first row instead.
+     */
+    public <K, V> OptionsPickerView showPickerView(String title, List<K> pickerList, List<List<V>> pickerList2, int selectedIndex1, int selectedIndex2, ViewGroup decorView, OnOptionsSelectListener selectListener) {
+        int first = clampIndex(selectedIndex1, pickerList);
+        List<V> secondColumn = pickerList2 != null && first < pickerList2.size() ? pickerList2.get(first) : null;
+        int second = clampIndex(selectedIndex2, secondColumn);
         pvOptions = new OptionsPickerBuilder(context, selectListener)
                 .setTitleText(title)
                 .setDividerColor(Color.GRAY)
@@ -141,6 +164,7 @@
                     }
                 })
                 .setLineSpacingMultiplier(2.2f)
+                .setSelectOptions(first, second)
                 .build();
         pvOptions.setPicker(pickerList,pickerList2);
         pvOptions.show();
@@ -374,11 +398,22 @@
     }
 
     /**
+     * Same as the four-argument overload with nothing preselected.
+     */
+    public void showCityPickerView(ViewGroup decorView, final String type, OnSelectListener selectListener) {
+        showCityPickerView(decorView, type, null, selectListener);
+    }
+
+    /**
      * type "1" shows three columns (province, city, area) and reports "province-city-area". Any
      * other value, null included, shows two columns and reports "province-city".
-     */
-    public void showCityPickerView(ViewGroup decorView, final String type, OnSelectListener selectListener) {
+     * selected is a string in the same form the listener reports; the wheels open on it. Parts
+     * that are not found, and everything after them, fall back to the first row. In two-column
+     * mode an area part is ignored.
+     */
+    public void showCityPickerView(ViewGroup decorView, final String type, String selected, OnSelectListener selectListener) {
         initJsonData();
+        final int[] selectedIndex = findCityIndices(selected, "1".equals(type));
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
             @Override
@@ -431,6 +466,7 @@
                     }
                 })
                 .setLineSpacingMultiplier(2.2f)
+                .setSelectOptions(selectedIndex[0], selectedIndex[1], selectedIndex[2])
                 .build();
         if ("1".equals(type)) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -439,6 +475,74 @@
             pvOptions.setPicker(options1Items, options2Items, null);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Turns a result string such as "province-city" or "province-city-area" back into wheel
+     * indices for the data loaded by initJsonData, matching each part against the same picker
+     * text the listener reports. Matching stops at the first part that is not found and the
+     * columns from there on stay at 0; null or "" gives {0, 0, 0}. The area index is only looked
+     * up when withArea is true.
+     */
+    private int[] findCityIndices(String selected, boolean withArea) {
+        int[] indices = {0, 0, 0};
+        if (selected == null || selected.isEmpty()) {
+            return indices;
+        }
+        String[] parts = selected.split("-");
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return indices;
+        }
+        indices[0] = province;
+        if (parts.length < 2) {
+            return indices;
+        }
+
+        List<ProvinceEntity.Citys> citys = options2Items.get(province);
+        int city = -1;
+        for (int j = 0; j < citys.size(); j++) {
+            if (parts[1].equals(citys.get(j).getPickerViewText())) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0) {
+            return indices;
+        }
+        indices[1] = city;
+        if (!withArea || parts.length < 3) {
+            return indices;
+        }
+
+        List<ProvinceEntity.Citys.Areas> areas = options3Items.get(province).get(city);
+        if (areas == null) {
+            return indices;
+        }
+        for (int k = 0; k < areas.size(); k++) {
+            if (parts[2].equals(areas.get(k).getPickerViewText())) {
+                indices[2] = k;
+                break;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns index when it points into list, otherwise 0 so the wheel opens on the first row.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -473,7 +577,8 @@
     }
 
     /**
-     * Receives the selected place names joined with "-".
+     * Receives the selected place names joined with "-". The same string can be passed back to
+     * showCityPickerView to reopen the picker on that choice.
      */
     public interface OnSelectListener {
         public void onSelect(String result);
